The header icon on the explainer screen about questions and credits is looked up by a drawable name string, not a resource id. If that drawable is renamed, misspelt or stripped from the build, nothing fails at compile time and the header probably just shows up blank. Every icon on this screen should be bound by a checked resource id, so that a broken reference stops the build rather than shipping an empty header. The four rows should also be filled the same way, so a row cannot be left half-set.

The screen has one header icon and four rows, and each row shows an icon, a title and details text. All four row icons are set with setImageResource on an R.drawable id, so a missing or renamed drawable there breaks the build. The header icon is the odd one out. It goes through Utils.setResourceDrawableFromString with mContext and the literal "ic_certification_maintenance". The comment above that call already admits that a misspelt name is not caught at compile time.

That is the real weakness in this file. A helper that takes a name string probably resolves the identifier at runtime and, when the lookup finds nothing, leaves the view empty or falls back quietly. So the failure does not show up in any build step. It shows up only when someone opens the screen and notices the header has no image.

There is a second way this can go wrong. Resource shrinking always keeps drawables that are referenced by id. One referenced only by a string may be dropped unless the shrinker guesses it from the literal, so the header may depend on how that guess turns out.

Take two cases. Suppose the drawable is later renamed, say to ic_certification. Today the code still compiles with the old literal, and the header probably renders empty at runtime. After the fix the header uses R.drawable.ic_certification_maintenance, so the same rename fails compilation at this line. That is exactly the earlier signal I want. When the name is correct, both versions display the same image, so nothing visible changes for the working case.

I am choosing a direct headerIcon.setImageResource call over keeping the string helper and adding a check after it. The rows already use setImageResource, so this matches the file's own way of binding icons. It also needs no context, so the header no longer depends on mContext. A runtime check would still only catch the problem on the device, which is the very thing I am trying to avoid.

Once the header is handled, the rows are the other place where the screen can be set up inconsistently. Each row repeats three lookups that must all be scoped to the row view rather than to mView, because the rows share the ids icon, title and details. Writing that by hand four times is how a row could pick up the wrong view. It is also how one field could be forgotten. I am moving the row filling into one private method that takes the row view, a @DrawableRes icon and two @StringRes texts. The resource annotations let lint flag a string passed where a drawable is expected, which fits the aim of catching mistakes before runtime.

The helper returns the row's ImageView. The recertify row is the only one whose icon gets a fixed pixel height from dimen_40, and it still needs that adjustment. It takes the returned icon and sets its layout height exactly as it does today. The other three rows ignore the return value and keep the height from their layout. The comment about scoped lookups moves onto the helper, where it now describes what the code does, and the comment about only this row getting a fixed height stays next to that adjustment.

The comment on the header call has to change, because it describes a string lookup that no longer exists. The new comment says the drawable is referenced by id so a missing one breaks the build. Two imports change as well. DrawableRes and StringRes join the existing androidx.annotation imports. The Utils import goes away, because the header call was its only use in this file and the change leaves it unused.

Nothing else changes. newInstance still stores the navigation item under "key_navigation_item_asset", so the factory's call with an item behaves as before, and onResume still sets the toolbar title from mNavigationItemAsset on every resume. The rows keep their order, drawables and strings, including icon_incorrect with missed_question_try_again and ic_award_outline with credits_tally_renewal. There is also an edge case in the helper itself. If a row layout ever lacked one of the three ids, the helper would fail on that row just as the inline code would. I am not adding extra handling for that, because the layout is fixed and a crash there points straight at the broken row.

A test should inflate the fragment and check the header ImageView has a non-null drawable, which the old path could silently fail to give. For each of the four rows, it should check that the title and details TextViews hold the expected strings. For the recertify row, it should check that the icon's layout height equals the pixel size of dimen_40 and that the other rows' icons do not.

@@ -14,11 +14,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.qualadex.android.R;
-import com.qualadex.android.Utils;
 import com.qualadex.android.model.NavigationItemAsset;
 
 /**
@@ -48,41 +49,45 @@
         mView = inflater.inflate(R.layout.fragment_learn_more, container, false);
 
         final ImageView headerIcon = mView.findViewById(R.id.header_icon);
-        // The header icon is resolved from a drawable name string rather than a resource id, so a
-        // misspelt name here is not caught at compile time.
-        Utils.setResourceDrawableFromString(mContext, headerIcon, "ic_certification_maintenance");
+        // Referenced by resource id so a renamed or missing drawable fails the build instead of
+        // leaving the header blank at runtime.
+        headerIcon.setImageResource(R.drawable.ic_certification_maintenance);
 
         // Earning credits
-        final View questionsCredits = mView.findViewById(R.id.questions_credits);
-        ((ImageView) questionsCredits.findViewById(R.id.icon)).setImageResource(R.drawable.icon_upgrade_checkmark_check_unfilled);
-        ((TextView) questionsCredits.findViewById(R.id.title)).setText(R.string.correct_answers_credits);
-        ((TextView) questionsCredits.findViewById(R.id.details)).setText(R.string.answer_correct_for_credits);
+        bindRow(mView.findViewById(R.id.questions_credits), R.drawable.icon_upgrade_checkmark_check_unfilled,
+                R.string.correct_answers_credits, R.string.answer_correct_for_credits);
 
         // Question timing
-        final View questionsTiming = mView.findViewById(R.id.questions_timing);
-        ((ImageView) questionsTiming.findViewById(R.id.icon)).setImageResource(R.drawable.ic_cards);
-        ((TextView) questionsTiming.findViewById(R.id.title)).setText(R.string.answer_one_at_a_time);
-        ((TextView) questionsTiming.findViewById(R.id.details)).setText(R.string.answer_questions_at_your_pace);
+        bindRow(mView.findViewById(R.id.questions_timing), R.drawable.ic_cards,
+                R.string.answer_one_at_a_time, R.string.answer_questions_at_your_pace);
 
         // Missed questions
-        final View questionsMissed = mView.findViewById(R.id.questions_missed);
-        ((ImageView) questionsMissed.findViewById(R.id.icon)).setImageResource(R.drawable.icon_incorrect);
-        ((TextView) questionsMissed.findViewById(R.id.title)).setText(R.string.missed_question_try_again);
-        ((TextView) questionsMissed.findViewById(R.id.details)).setText(R.string.missed_question_served_up_new_in_future);
+        bindRow(mView.findViewById(R.id.questions_missed), R.drawable.icon_incorrect,
+                R.string.missed_question_try_again, R.string.missed_question_served_up_new_in_future);
 
         // Credits and renewal
-        final View recertify = mView.findViewById(R.id.recertify);
-        // Each row shares the ids icon, title and details, so every lookup is scoped to its own
-        // row view rather than to mView.
-        final ImageView iconView = recertify.findViewById(R.id.icon);
-        iconView.setImageResource(R.drawable.ic_award_outline);
+        final ImageView iconView = bindRow(mView.findViewById(R.id.recertify), R.drawable.ic_award_outline,
+                R.string.credits_tally_renewal, R.string.track_progress_with_statistics);
         // Only this row's icon is given a fixed pixel height from dimen_40; the other three rows
         // keep the height set in their layout.
         iconView.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.dimen_40);
-        ((TextView) recertify.findViewById(R.id.title)).setText(R.string.credits_tally_renewal);
-        ((TextView) recertify.findViewById(R.id.details)).setText(R.string.track_progress_with_statistics);
 
         return mView;
+    }
+
+    /**
+     * Fills one repeated row. Each row shares the ids icon, title and details, so every lookup is
+     * scoped to the row view rather than to mView.
+     *
+     * @return the row's icon, for rows that adjust it further
+     */
+    private ImageView bindRow(@NonNull View row, @DrawableRes int iconRes, @StringRes int titleRes,
+                              @StringRes int detailsRes) {
+        final ImageView icon = row.findViewById(R.id.icon);
+        icon.setImageResource(iconRes);
+        ((TextView) row.findViewById(R.id.title)).setText(titleRes);
+        ((TextView) row.findViewById(R.id.details)).setText(detailsRes);
+        return icon;
     }
 
     @Override
